When the products screen is in its two-tab mode and Android re-creates it, for example on rotation or after the app's process is reclaimed, it opens again on the tab the launching intent asked for. A user who had switched to the other tab is put back on a product page they had left, with no action of their own. The screen should come back on the tab the user last chose. A fresh launch must still follow the intent, and the product pages should still be built anew rather than restored.

The selected tab lives in tabIndex, and today onCreate fills that field from one source only, the __box_extra_tab_index__ extra, with 0 as the default. The savedInstanceState argument is never consulted: super.onCreate receives null and nothing else in the method reads the bundle. The two tab handlers do not touch tabIndex either; they go straight to checking isAdded and running fragment transactions. So the field describes where the screen started, not where the user is, and a re-created activity starts again from the intent.

Take an intent with tab index 0. The user taps the right tab, secondFragment is added and firstFragment is hidden, and then the device rotates. Under the present lines the new instance reads 0 from the same intent, and the tabIndex == 0 test adds firstFragment, so the left page is back. Under the new lines the right click sets tabIndex to 1, that 1 goes into the saved state, onCreate reads it back over the intent's 0, and the same test takes the other branch.

The reverse case matters as much. With an intent index of 1 and a user who moves to the left tab, the present code returns to the right page after rotation. With the new code the saved 0 replaces the intent's 1. That is why I test whether the bundle is null and not whether the stored number is nonzero: 0 is a genuine choice, and treating it as absent would fix only one direction.

The tempting alternative is to pass savedInstanceState on to super.onCreate and let the fragment manager bring the pages back. The comment there says why this is avoided: init adds fresh fragments from the intent, with their product ids. Restored fragments would sit beside the ones init adds, and a re-instantiated ProductFragment would probably lack the page name and product id that are handed over through setters. Keeping null in the super call and carrying one integer is much smaller and leaves that decision alone. Writing the choice back into the intent with putExtra is another route, but it blurs what the caller asked for with what the user did, and I would not count on it after the process is gone.

In onSaveInstanceState I call the superclass first and then store the index under a private key. On the way back, getInt takes the current tabIndex as its fallback, so a bundle without the key yields the intent's value, exactly as a first launch does. Any nonzero index already means the right tab, so an intent carrying 3 is saved as 3 and still selects the right side; the handlers only ever write 0 or 1.

I set tabIndex at the top of each handler, before the isAdded check, so both the first click on a tab and later clicks record the choice. Commits are asynchronous, but the field changes at once, so a save that follows a click closely still sees the new tab. After re-creation on the right tab only secondFragment has been added, and the first left click takes the existing add branch, which also hides secondFragment. The transactions need no change.

One thing to check on a device is whether Tab2View saves its own checked state. If it does, Android restores that after onCreate, and it should now agree with the page that is already selected; if it does not, the index alone decides. In the modes with a single page the handlers should never run, so the saved number is simply the intent's own and has no effect there.

A test should launch in tab mode with index 0, click right, re-create the activity and expect secondFragment to be the page added; then launch with index 1, click left, re-create and expect firstFragment. A third case should re-create without any click and expect the intent's tab. It is also worth clicking the other tab after a re-creation, to pin down that its page is added once and the current one is hidden.

@@ -33,10 +33,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // No fragments are restored: init adds fresh ones from the intent, with their product ids.
+        // Of the saved state, only the selected tab is used, further down.
         super.onCreate(null);
         // Both extras default to 0, which means the left tab in tab mode.
         tabIndex = getIntent().getIntExtra("__box_extra_tab_index__", 0);
         openMode = getIntent().getIntExtra("__box_extra_open_mode__", 0);
+        // When the screen is re-created, the tab the user last chose wins over the one in the
+        // intent. A saved 0 counts too: it means the user went back to the left tab.
+        if(savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         setContentView(R.layout.box__activity_test_driving);
         init();
     }
@@ -85,7 +90,8 @@
             secondFragment = new ProductFragment();
             secondFragment.setPageName(rightText);
             secondFragment.setProductId(5L);
-            // Any nonzero tabIndex selects the right tab.
+            // Any nonzero tabIndex selects the right tab. After a re-creation this is the tab the
+            // user last chose, so the page added here may differ from the one the intent names.
             if(tabIndex == 0)
             {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, firstFragment).commit();
@@ -98,6 +104,14 @@
             tabView.setOnTabClickListener(this);
         }
         findViewById(R.id.box_btn_back).setOnClickListener(new ProductsBackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pages are built anew in onCreate, so the selected tab is all that has to be kept.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -117,6 +131,8 @@
     @Override
     public void onLeftTabClick()
     {
+        // Remembered for onSaveInstanceState.
+        tabIndex = 0;
         // If the page is already added, it is only shown. Otherwise the other page is hidden and
         // this one is added in one transaction, so the old page's state is kept.
         if(firstFragment.isAdded())
@@ -128,6 +144,8 @@
     @Override
     public void onRightTabClick()
     {
+        // Remembered for onSaveInstanceState.
+        tabIndex = 1;
         if(secondFragment.isAdded())
             showSecondFragment();
         else
@@ -155,6 +173,14 @@
     private String rightText;
     private ProductFragment firstFragment;
     private ProductFragment secondFragment;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "__box_state_tab_index__";
+    /**
+     * Selected tab: 0 is the left one, anything else the right one. Starts from the intent or the
+     * saved state and follows the tab clicks.
+     */
     private int tabIndex;
     private int openMode;
 }
